The one-argument and Activity-based DIP-to-pixel conversions round differently from the density-based one. The Activity overload truncates, so 1.5 pixels becomes 1. The one-argument overload turns negative values such as -30 into -29. Both should round to the nearest pixel, the same way for either sign.

The Activity overload of convertDipToPixel casts the float from TypedValue.applyDimension straight to int, and its own comment admits it truncates without rounding. At a density of 1.5, one dip gives 1.5 and comes out as 1, and three dip give 4.5 and come out as 4. The one-argument overload adds 0.5f before the cast. That rounds non-negative values correctly, but a cast truncates toward zero, so negative products are pushed upward. With a stored scale of 3 and -10 dip, the product is -30, plus 0.5 is -29.5, and the cast gives -29. A pixel value that was already whole comes out one pixel off. That overload returns no error code for negative input, so negative values are meant to work, for example as a negative page margin.

I want one rounding rule that both overloads share. Math.round looks like the obvious choice, but it rounds halves upward: it maps -29.5 to -29 and 1.5 to 2, so +1 and -1 dip at density 1.5 would not be mirror images. Instead, a small private helper adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. That rounds halves away from zero and keeps the existing behaviour for non-negative input. I leave the density-based overload alone. It returns an error code for negative dip before any rounding, and for non-negative dip it already adds 0.5f.

Under the new lines, -10 dip at scale 3 gives -30 - 0.5 = -30.5, which casts to -30. At scale 1.5, -1 dip gives -2 and +1 dip gives 2. Through the Activity overload, 1 dip at density 1.5 now gives 2 instead of 1. The existing expectation that 10 dip at density 3 gives 30 still holds. Rounding also guards it against a product that lands just below 30 in float arithmetic, which truncation would have turned into 29. The comments in both overloads describe the old behaviour and need rewriting.

A test should check, for both overloads, a fractional positive value (1 dip at 1.5 gives 2), a negative whole product (-10 dip at scale 3 gives -30), and a negative half (-1 dip at 1.5 gives -2).

@@ -28,6 +28,14 @@
 	public static float _dip_convert_constant = 1;
 	
 	protected MathUtil () { throw new UnsupportedOperationException(); }
+	
+	/**
+	 * 픽셀 값을 가장 가까운 정수로 반올림한다. 0.5는 0에서 먼 쪽으로 반올림하므로,
+	 * 음수 값도 양수 값과 대칭으로 처리된다.
+	 * */
+	private static int roundToPixel(float pixel) {
+		return (int) ( pixel >= 0 ? pixel + 0.5f : pixel - 0.5f );
+	}
 	
 	/**
 	 * Reads the display density into the scale that the one-argument conversions use. Until this
@@ -71,18 +79,18 @@
 	 * @return 성공 시 픽셀 값. 실패 시 음수 값.
 	 * */
 	public static int convertDipToPixel(float dip) {
-		// Multiplies by the stored scale and adds 0.5 before truncating, so non-negative values
-		// round to the nearest pixel. Negative input gets no error code.
-		return (int) ( _dip_convert_constant * dip + 0.5f );
+		// Multiplies by the stored scale and rounds to the nearest pixel, halves away from zero,
+		// so negative values round like positive ones. Negative input gets no error code.
+		return roundToPixel(_dip_convert_constant * dip);
 	}
 	
 	/**
 	 * DIP 단위를 픽셀 단위로 치환.
 	 * */
 	public static int convertDipToPixel(Activity a, float dip) {
-		// The int cast truncates without rounding, unlike the other overloads.
-		return (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dip, DisplayInfo.getDisplayMetrics(a));
+		// Rounds to the nearest pixel like the other overloads, instead of truncating.
+		return roundToPixel(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, DisplayInfo.getDisplayMetrics(a)));
 	}
 	
 	/**
